On the like list page the back bar at the top always takes up space, even while the user scrolls through a long list of likes. The list view already reports whether the user is scrolling up or down, but the page ignores both. I would like an opt-in way to open the page so that the back bar collapses while the user scrolls down the list and comes back as soon as they scroll up, or when they return to the app. Screens that open the page the current way must keep a fixed back bar.

Today the fragment builds a LikeListView and hands it an event listener, _like_view_evt, whose doAction switches on SCROLL_UP and SCROLL_DOWN and breaks out of both cases without doing anything. The back area, backLayout, is a LinearLayout found in onViewCreated. Its only behaviour is a click listener that pops the back stack. So the scroll signal already reaches the fragment and is thrown away, while the bar stays on screen however far the user scrolls. That unused listener is what I want to put to work.

The header comment at the top of the class says the scroll events are "received but ignored", and the javadoc on the listener says both directions "fall through with no action". Both will become false once the events do something, so both comments have to be rewritten to describe the new behaviour and the condition under which it applies.

This has to be opt-in. The page is created through newInstance(LikeInfo) from a general fragment factory, and a test checks that the resulting screen is a LikeListFragment. Those callers expect the bar to stay put. I will keep newInstance(LikeInfo) with its current signature and have it delegate to a new two-argument overload that takes a boolean. The single-argument form passes false, so every existing caller gets exactly the Bundle it gets today plus one extra boolean entry set to false, and the page behaves as it does now.

The option has to travel in the arguments Bundle, like rid and type, so that it survives the fragment being recreated by the system. I will store it under a private constant key, ARG_HIDE_BACK_ON_SCROLL, rather than another bare string literal. That keeps the writer in newInstance and the reader in onViewCreated from drifting apart. Bundle.getBoolean returns false when the key is missing, so a fragment restored from arguments that were written without the key also ends up with the bar fixed. The existing code relies on the same fallback for getInt and "type".

In the listener, I will return early when _hideBackOnScroll is false, which leaves the switch as a no-op exactly as today. When it is true, SCROLL_DOWN collapses the bar and SCROLL_UP shows it again. I am reading SCROLL_DOWN as the user moving further down the list, which is probably what LikeListView means by it. If it turns out to be the opposite convention, only the two calls in the switch need swapping. The default branch stays empty.

The actual visibility change goes into a small private helper, setBackShown, rather than being written inline in each case. It is called from three places: the two switch cases and onResume. It keeps a _backShown flag so that the steady stream of same-direction events a scroll produces does not call setVisibility on every event. It also returns when backLayout is null, because the listener is a field that exists before onViewCreated runs and could in principle be called before the layout is bound. I am using View.GONE rather than INVISIBLE. GONE gives the freed space to the list below, and that is the point of the feature. INVISIBLE would leave an empty band.

I considered animating a translation instead of toggling visibility. The file has no animation code and no helper for it, and a plain visibility toggle is the smallest behaviour that delivers the space. An animation can be layered on later inside setBackShown without touching the callers.

State needs care in two places. First, onViewCreated runs again whenever the view is rebuilt, for example when the user comes back to this entry on the back stack, but the fragment object and its _backShown flag may survive. If the flag said hidden while the freshly inflated bar was visible, the next SCROLL_DOWN would be swallowed as a no-op. So right after finding backLayout I set it explicitly to View.VISIBLE and reset _backShown to true. That also keeps the rule that the page always opens with the bar shown, whatever the layout file specifies. Second, when the app goes to the background with the bar collapsed and comes back, the view is not rebuilt. The user could then find the page with no visible way back except the system button. I will call setBackShown(true) in onResume, after the existing addFrag call. With the option off this does nothing, because _backShown is already true.

The back button behaviour itself does not change. The click listener still pops the back stack, and while the bar is collapsed it simply cannot be tapped until a scroll up or a resume brings it back. The LikeListView construction line and the arguments it receives stay as they are. It still gets the same preferences, list, listener, _rid and type.

Two examples. Suppose the page is opened with the new overload and true, and LikeListView reports SCROLL_DOWN. Today doAction breaks and backLayout stays VISIBLE. With the new lines, _hideBackOnScroll is true, setBackShown(false) runs, _backShown becomes false and backLayout becomes GONE. A second SCROLL_DOWN now returns early because the state already matches. A following SCROLL_UP restores VISIBLE. Now suppose the page is opened through newInstance(LikeInfo), as the factory does. The Bundle holds the key set to false, _hideBackOnScroll is false, and the same SCROLL_DOWN returns at the top of doAction. backLayout stays VISIBLE, which is identical to today.

A test should pin down four things. A fragment built with the single-argument factory keeps backLayout visible after a SCROLL_DOWN event. A fragment built with the option on hides it on SCROLL_DOWN and shows it again on SCROLL_UP. Repeated same-direction events leave the state stable. And onResume brings a collapsed bar back. The existing assertion that the screen is a LikeListFragment is unaffected, since the class name and the single-argument factory are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of likes for one record, with a back area that pops the fragment back stack.
- * newInstance stores the record id and the like type from a LikeInfo in the arguments.
+ * newInstance stores the record id and the like type from a LikeInfo in the arguments, and
+ * optionally whether the back area should collapse while the list scrolls.
  * onViewCreated reads them back and passes them, along with the shared preferences and the list
- * view, to a new LikeListView. The scroll events that LikeListView reports are received but
+ * view, to a new LikeListView. When that option is on, the scroll events that LikeListView
+ * reports hide the back area on SCROLL_DOWN and show it again on SCROLL_UP; otherwise they are
  * ignored.
  */
 package com.miviria.hikingmap.frgs;
@@ -28,19 +30,29 @@
 	private ListView list;
 	int type;
 	String _rid;
+	// When true, the back area collapses while the list scrolls down and returns on scroll up.
+	boolean _hideBackOnScroll;
+	// Current state of the back area, so repeated events in one direction do nothing.
+	boolean _backShown = true;
+
+	private static final String ARG_HIDE_BACK_ON_SCROLL = "hideBackOnScroll";
 
 	/**
-	 * Receives scroll events from LikeListView; both directions and any other event fall through
-	 * with no action.
+	 * Receives scroll events from LikeListView. With hiding enabled, SCROLL_DOWN collapses the
+	 * back area and SCROLL_UP brings it back; otherwise, and for any other event, nothing happens.
 	 */
 	LikeListView.Event _like_view_evt = new LikeListView.Event() {
 
 		@Override
 		public void doAction(LikeListView.EventType event) {
+			if (!_hideBackOnScroll)
+				return;
 			switch (event) {
 			case SCROLL_UP:
+				setBackShown(true);
 				break;
 			case SCROLL_DOWN:
+				setBackShown(false);
 				break;
 			default:
 			}
@@ -64,7 +76,14 @@
 		if (getArguments() != null)
 			type = getArguments().getInt("type");
 
+		// getBoolean returns false when the key is absent, so the back area stays fixed by default.
+		if (getArguments() != null)
+			_hideBackOnScroll = getArguments().getBoolean(ARG_HIDE_BACK_ON_SCROLL);
+
 		backLayout = (LinearLayout) view.findViewById(R.id.likeListFrag_backLayout);
+		// A rebuilt view always starts with the back area shown, whatever state was kept before.
+		backLayout.setVisibility(View.VISIBLE);
+		_backShown = true;
 		list = (ListView) view.findViewById(R.id.likeListFrag_list);
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +100,23 @@
 		new LikeListView(((MWMainActivity) getActivity()).getPref(), list, _like_view_evt, _rid, type);
 	}
 
+	/**
+	 * Shows or collapses the back area. Does nothing when it is already in the requested state or
+	 * when the view has not been created yet.
+	 */
+	private void setBackShown(boolean shown) {
+		if (backLayout == null || _backShown == shown)
+			return;
+		_backShown = shown;
+		backLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MWMainActivity) getActivity()).addFrag(this);
+		// Bring a collapsed back area back when the page returns to the front.
+		setBackShown(true);
 	}
 
 	@Override
@@ -94,10 +126,19 @@
 	}
 
 	public static LikeListFragment newInstance(LikeInfo li) {
+		return newInstance(li, false);
+	}
+
+	/**
+	 * Like newInstance(LikeInfo), but with hideBackOnScroll set the back area collapses while the
+	 * list scrolls down and comes back when it scrolls up.
+	 */
+	public static LikeListFragment newInstance(LikeInfo li, boolean hideBackOnScroll) {
 		LikeListFragment f = new LikeListFragment();
 		Bundle b = new Bundle();
 		b.putString("rid", li.getLikeRecordId());
 		b.putInt("type", li.getLikeType());
+		b.putBoolean(ARG_HIDE_BACK_ON_SCROLL, hideBackOnScroll);
 		f.setArguments(b);
 		return f;
 	}
